The JS bridge's `openActivity(page, paramsString)` accepts a parameter string from the web page and then ignores it. Pages that open a native screen have no way to pass context to it. When `paramsString` holds a JSON object, its entries should reach the opened screen as intent extras. Calls without parameters, and tab switches, should behave exactly as they do now.

Today `openActivity` forwards only `page` to `switchTab` and drops `paramsString`. `switchTab` posts `switchTabInternal(tabName, activity)` to the UI thread. That method resolves the name to a target index. Targets 0 to 6 start `SettingsActivity`, `TabEntryActivity` or `TabGroupActivity` with a bare `new Intent(getContext(), X.class)`. Anything else falls through to `BottomTabManager.getInstance().putValue(tabName)`. Nothing on this path can carry data, so a screen opened from the web cannot tell why it was opened.

I will thread the parameter string through the existing routing instead of building a second one. `switchTabInternal` gains a third argument. The old two-argument form stays as a one-line overload that passes null, so `switchTab` and everything that reaches it keep their behaviour. The three `new Intent(...)` calls become calls to a small private helper. It builds the same intent and, if the string is non-empty, parses it as a `JSONObject` and copies each key into the intent with `optString`. I put all values in as strings rather than guessing types. A number or boolean in the JSON therefore arrives as its text form. That is predictable for the receiving activity and avoids a type switch over every JSON value kind. Iterating `keys()` needs `java.util.Iterator`, so that import comes in too. `org.json` is already imported.

In `openActivity`, an empty or null `paramsString` still goes through `switchTab(page)`. This keeps the current path, including any subclass override of `switchTab`, for every caller that passes nothing. Only a non-empty string takes the new route, directly via `runOnActivity`. A subclass that overrides `switchTab` would be bypassed in that case. That only matters for the new, parameterised calls, and probably no subclass overrides it.

For edge cases, malformed JSON throws `JSONException` inside the helper. I catch it and print it, the same way `handleWechatV2Json` handles parse failures, and the intent is still started without extras. Opening the screen matters more than the payload. The default branch that writes to `BottomTabManager` does not use the parameters, because it starts no activity. The Base64 re-keying of `tabName` is unaffected, since parameters play no part in resolving the target.

Take a page name that resolves to target 0, with `paramsString` set to {"from":"web","count":2}. Today `SettingsActivity` starts with no extras. After the change it starts with the extras "from" set to "web" and "count" set to "2". With `paramsString` as an empty string, both versions call `switchTab(page)` and start the activity with no extras. With "{oops", the new code logs the parse error and starts the same activity without extras. Tests should pin down three things: extras appear for a valid object, no extras and no crash for malformed input, and unchanged routing when the string is empty.

@@ -12,6 +12,7 @@
 import com.app.sdk.ui.SettingsActivity;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 
@@ -349,10 +350,15 @@
      * 跳转到指定界面
      *
      * @param page
+     * @param paramsString JSON对象，键值作为Intent extras传递给打开的界面
      */
     @JavascriptInterface
     public void openActivity(String page, String paramsString) {
-        switchTab(page);
+        if (TextUtils.isEmpty(paramsString)) {
+            switchTab(page);
+        } else {
+            runOnActivity(activity -> switchTabInternal(page, activity, paramsString));
+        }
         markProgress();
     }
 
@@ -408,6 +414,10 @@
     //--------------------------------------------------private begin--------------------------------------------------------
 
     private void switchTabInternal(String tabName, Activity activity) {
+        switchTabInternal(tabName, activity, null);
+    }
+
+    private void switchTabInternal(String tabName, Activity activity, String paramsString) {
         String tabKey = tabName;
         try {
             if (TextUtils.isEmpty(tabName)) {
@@ -463,10 +473,10 @@
             }
             switch (target) {
                 case 0:
-                    startActivity(new Intent(getContext(), SettingsActivity.class));
+                    startActivity(buildPageIntent(SettingsActivity.class, paramsString));
                     break;
                 case 1:
-                    startActivity(new Intent(getContext(), TabEntryActivity.class));
+                    startActivity(buildPageIntent(TabEntryActivity.class, paramsString));
                     markProgress();
                     break;
                 case 2:
@@ -474,7 +484,7 @@
                 case 4:
                 case 5:
                 case 6:
-                    startActivity(new Intent(getContext(), TabGroupActivity.class));
+                    startActivity(buildPageIntent(TabGroupActivity.class, paramsString));
                     markProgress();
                     break;
                 default:
@@ -485,6 +495,24 @@
             return;
         }
         logEvent(0.8798289f, "" , -6878947662044930875L, "");
+    }
+
+    private Intent buildPageIntent(Class<?> pageClass, String paramsString) {
+        Intent intent = new Intent(getContext(), pageClass);
+        if (TextUtils.isEmpty(paramsString)) {
+            return intent;
+        }
+        try {
+            JSONObject params = new JSONObject(paramsString);
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                intent.putExtra(key, params.optString(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     private void showAuthResult(boolean isWechat, String name) {
